The Excel export tests only ever export tabs that hold records. Nobody checks what happens when a tab has nothing to show, for example when the date filter leaves no record or the list is empty. In that case the workbook should still carry the full header row in the current language and units, with nothing under it. Header alignment is also checked for a single cell on the os tab only. The tests should cover empty ag, os and nk tabs, and should check that every header cell on every tab is left-aligned.

Each test builds a `Data`, runs it through `export`, and compares the sheet with the tab's table. `assertRowsAsShown` does the comparison. For every table column it looks for the same name in sheet row 1, scanning columns 1 through 256. It then compares each table row with the sheet row below it. Finally it asserts that the sheet has exactly `table.getRowCount() + 1` physical rows, and it returns how many table columns it found.

Every existing case puts at least one record into the tab. The ag test filters out one record of three, which is the closest any case comes to an empty tab. That leaves a real gap. An export over an empty query takes a different path through the exporter: there is no first data row whose types could set the cell styles, and the header row is the whole output. A bug there, such as a missing header row, a stray empty second row, or a header written in the wrong units, would pass every current check.

Header alignment has the same problem. The os test states that "every header" is left-aligned, but it proves this for one cell, `alignment(sheet, 37, 1)`. The ag and nk sheets are never checked for alignment. The claim is about the whole row, so the check should cover the whole row on every tab.

I want two small helpers. The first checks alignment by walking `sheet.getRow(0)`. POI's `Row` is iterable over its cells, so I can assert `HorizontalAlignment.LEFT` on each cell's style without guessing how wide the row is. The failure message names the header by its formatted text, so a failure says which column broke.

The second helper checks that a sheet holds headers only. It first asserts that the table really has zero rows, so a test cannot pass because data leaked into the table. It then reuses `assertRowsAsShown`. With no table rows, that method's per-row loop never runs, so it only locates each header and checks that there is exactly one physical row. On top of that the helper requires that at least one column matched, since a sheet whose header row fails to match the table would otherwise yield zero and still look fine. Last, it runs the alignment check. It returns the matched count so each test can pin down the exact number.

I could write a separate "header only" comparison from scratch. Reusing `assertRowsAsShown` is better because it is the one place that already defines how a table column is found in the sheet. A second copy of that lookup could drift from the first.

For the pinned counts, each empty test expects the same count as its populated sibling: 8 for ag in units 1, 12 for os, 7 for nk. The column set probably comes from the table model and not from the records. If it did depend on the records, an empty export would drop columns, and these equalities are the quickest way to catch that. Each empty test also repeats the header texts its sibling checks at fixed positions, such as 1257 at column 5 and 1247 at column 9 on ag in units 1. This confirms that the headers sit in the same columns and use the chosen units and language.

The ag empty case keeps the date filter, because that is how a tab becomes empty in practice. The setup is `Global.calendarFilterEnabled = true` and `Global.dateFrom` on 10 March 2024. It adds two records dated the 1st and 9th, both at 09:05:07 through `date`, so both fall before the 10th. One of them has steps, so the query has something with steps to drop. Both objects from the populated case are kept, so the `agItem` arguments refer to what they refer to there. `tearDown` already clears `Global.dateFrom` and resets globals, so the filter does not leak into other tests.

The os empty case adds a material but no records. The nk empty case switches to Russian first and adds a fastener, also with no records. Running nk in Russian checks that the header row alone also follows the language, since the header texts are compared through `Global.getResourceText` after `useLanguage("russian")`.

Here is an example of what the new checks catch. Suppose the exporter wrote a blank second row whenever the query was empty. Today no test runs with an empty query, so nothing catches it. Under the new lines the ag case has `table.getRowCount()` equal to 0, and `assertRowsAsShown` expects 1 physical row, so it fails on 2.

A second example: suppose the header row were written with the style of the first value column. In the os populated case, the cell at column 9 row 2 is right-aligned. If column 9's header took that style, today's single check at column 37 would still see LEFT and pass. The walk over row 1 reaches column 9 and reports it by its header text.

Adding `assertHeadersLeftAligned` to the three populated tests only tightens them. The os comment that promises every header is left-aligned becomes literally true, so it stays as it is. The ag and nk tests gain the same property. No existing assertion is removed or loosened.

Edge cases: `sheet.getRow(0)` could be null if the sheet were completely empty. On every tab, `assertRowsAsShown` runs before the alignment walk in the empty tests, and it would already fail on the row count. In the populated tests, row 1 is proven to exist by the `cell(sheet, ..., 1)` header assertions that come first. The description tab has no table and no header row, so it gets neither helper.

The only new import is `assertTrue` from JUnit, added next to the existing `assertEquals` import. The iteration over cells needs nothing beyond `Cell`, `Row` and `DataFormatter`, which are already imported. `export` is unchanged, so each new test still writes its own `data.xml` once and reads `Book1.xls` back once, as the others do.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
@@ -105,6 +106,27 @@
         assertEquals("", cell(sheet, 11, 3));
         assertEquals(Global.rToStr(26, 1), cell(sheet, 13, 3));
         assertEquals(Global.getResourceText(1274), cell(sheet, 14, 3));
+        assertHeadersLeftAligned(sheet);
+    }
+
+    @Test
+    public void agTabExportsOnlyTheHeadersWhenTheQueryKeepsNoRecord() throws Exception {
+        // Both records lie before the 10th, so the query keeps none of them.
+        Global.calendarFilterEnabled = true;
+        Global.dateFrom = new GregorianCalendar(2024, 2, 10);
+        Data data = new Data();
+        data.agObjList.add(TestSupport.obj(1, "Beam", "english"));
+        data.agObjList.add(TestSupport.obj(2, "Балка", "russian"));
+        data.agList.add(TestSupport.agItem(date(1), 1, 1, 2));
+        data.agList.add(TestSupport.agItem(date(9), 2, 1, 2, TestSupport.agStep(10, 20, true), TestSupport.agStep(11, 26, false)));
+
+        Sheet sheet = export(data, 1, 1);
+
+        assertEquals(Global.getResourceText(1257), cell(sheet, 5, 1));
+        assertEquals(Global.getResourceText(1247), cell(sheet, 9, 1));
+        assertEquals(Global.getResourceText(1273), cell(sheet, 11, 1));
+        // The same columns as when there are records.
+        assertEquals(8, assertHeadersOnly(sheet, multiTable()));
     }
 
     @Test
@@ -143,6 +165,19 @@
         assertEquals(HorizontalAlignment.CENTER, alignment(sheet, 10, 2));
         assertEquals(HorizontalAlignment.CENTER, alignment(sheet, 37, 2));
         assertEquals(HorizontalAlignment.LEFT, alignment(sheet, 37, 1));
+        assertHeadersLeftAligned(sheet);
+    }
+
+    @Test
+    public void osTabWithNoRecordsExportsOnlyTheHeaders() throws Exception {
+        Data data = new Data();
+        data.osMaterialList.add(TestSupport.material(1, "Heavy concrete", "english"));
+
+        Sheet sheet = export(data, 2, 0);
+
+        assertEquals(Global.getResourceText(1208), cell(sheet, 8, 1));
+        assertEquals(Global.getResourceText(1194), cell(sheet, 9, 1));
+        assertEquals(12, assertHeadersOnly(sheet, multiTable()));
     }
 
     @Test
@@ -172,6 +207,21 @@
         assertEquals(Global.fToStr(Float.valueOf(16), 1), cell(sheet, 10, 2));
         assertEquals(Global.getResourceText(1274), cell(sheet, 11, 2));
         assertEquals("", cell(sheet, 8, 3));
+        assertHeadersLeftAligned(sheet);
+    }
+
+    @Test
+    public void nkTabWithNoRecordsExportsOnlyTheHeadersInTheCurrentLanguage() throws Exception {
+        useLanguage("russian");
+        Data data = new Data();
+        data.nkFastenerList.add(TestSupport.fastener(1, "Anchor bolt", "english"));
+
+        Sheet sheet = export(data, 3, 1);
+
+        assertEquals(Global.getResourceText(1179), cell(sheet, 1, 1));
+        assertEquals(Global.getResourceText(1206), cell(sheet, 6, 1));
+        assertEquals(Global.getResourceText(1247), cell(sheet, 8, 1));
+        assertEquals(7, assertHeadersOnly(sheet, multiTable()));
     }
 
     /**
@@ -218,6 +268,29 @@
     }
 
     /**
+     * Checks that the sheet holds the header row of the tab's empty table and nothing under it:
+     * at least one column of the table is found in row 1, every header is left-aligned and no
+     * other row exists. Returns how many table columns the sheet holds.
+     */
+    private int assertHeadersOnly(Sheet sheet, JTable table) {
+        assertEquals(0, table.getRowCount());
+        int matched = assertRowsAsShown(sheet, table);
+        assertTrue("no column of the table was exported", matched > 0);
+        assertHeadersLeftAligned(sheet);
+        return matched;
+    }
+
+    /**
+     * Checks that every cell of the header row, however many there are, is left-aligned.
+     */
+    private static void assertHeadersLeftAligned(Sheet sheet) {
+        for (Cell header : sheet.getRow(0)) {
+            assertEquals("header " + new DataFormatter().formatCellValue(header), HorizontalAlignment.LEFT,
+                    header.getCellStyle().getAlignment());
+        }
+    }
+
+    /**
      * The table of records of the selected tab: the one whose first column is the date.
      */
     private JTable multiTable() {
